Tapping a locked achievement on the achievement wall only says it is locked. Users can't tell what level unlocks it or how far away they are. The locked detail dialog should show the required level and how many more levels are needed, so progress feels reachable.

In init, the unlock state comes from a simple rule: the achievement at index i is unlocked when i < userLevel. Locked entries are set to false explicitly. So the achievement at list position p becomes unlocked exactly at user level p + 1. The detail dialog ignores this. For a locked entry it appends "状态：未解锁" after the condition and nothing else. The level that drives unlocking is only a local variable in init, and the click handler passes the item to showAchievementDetail but not its position. The dialog therefore has neither piece of information it would need.

I keep the level that init reads from DataRepository in a field and pass the clicked position into showAchievementDetail. I could instead call DataRepository.getInstance().getUserLevel() again inside the dialog. But the unlock flags were computed from the value read at init, and the screen doesn't refresh while open. Re-reading could describe a level that no longer matches the flags on screen. Storing the level used for the flags keeps the dialog consistent with the list. The adapter gets the same list in the same order through adapter.setList, so the position in onAchievementClick matches the loop index.

For a locked item the dialog shows "所需等级：" followed by position + 1, and "还需升级：" followed by position + 1 - userLevel and " 级". Because a locked entry has position >= userLevel, the remaining count is always at least 1. This also holds for a level of 0 or below: with userLevel -1, position 0 needs 2 levels, which is the correct distance. Unlocked items keep showing "解锁时间：" with the stamp exactly as before. The condition line is unchanged. A test should pin the numbers for the first locked position and the last one.

Example: userLevel 3 with five achievements. Tapping position 4 today shows only the condition and "状态：未解锁". With the change it adds "所需等级：5" and "还需升级：2 级". Position 3 gives "所需等级：4" and "还需升级：1 级". Position 1 is unlocked, so its dialog is unchanged.

@@ -41,6 +41,8 @@
   @BindView(R.id.rv_list) RecyclerView rvList;
 
   private AchievementAdapter adapter;
+  // The level read in init; the unlock flags shown on the wall are derived from this value.
+  private int userLevel;
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_achievement_wall;
@@ -75,7 +77,7 @@
 
     // Mark achievements as unlocked based on user level
     List<Achievement> achievements = dataRepository.getAchievements();
-    int userLevel = dataRepository.getUserLevel();
+    userLevel = dataRepository.getUserLevel();
     // With userLevel 3 and five achievements, indices 0 to 2 become unlocked and 3 to 4 locked. A
     // level of 0 or less locks all of them, and a level above the size unlocks all. Locked entries
     // are set to false explicitly, not left as they were.
@@ -99,17 +101,22 @@
     // qualified this; a null item for the position ends the click.
     Achievement item = AchievementWallActivity.this.adapter.getItemOrNull(position);
     if (item == null) return;
-    showAchievementDetail(item);
+    showAchievementDetail(item, position);
   }
 
-  private void showAchievementDetail(Achievement achievement) {
+  private void showAchievementDetail(Achievement achievement, int position) {
     StringBuilder sb = new StringBuilder();
     // A null condition or unlockTime is appended as the text "null" by StringBuilder.
     sb.append("解锁条件：").append(achievement.condition).append("\n");
     if (achievement.unlocked) {
       sb.append("解锁时间：").append(achievement.unlockTime);
     } else {
-      sb.append("状态：未解锁");
+      // The achievement at position p unlocks once userLevel exceeds p, that is at level p + 1. A
+      // locked entry has position >= userLevel, so at least one more level is always needed.
+      int requiredLevel = position + 1;
+      sb.append("状态：未解锁").append("\n");
+      sb.append("所需等级：").append(requiredLevel).append("\n");
+      sb.append("还需升级：").append(requiredLevel - userLevel).append(" 级");
     }
 
     new QMUIDialog.MessageDialogBuilder(context)
